When several awardees fail in one submission, the failure dialog gives each its own "name:message" line and stops after the fifth. Orders that all fail for one reason repeat the same message, and a different reason that comes sixth never appears.

Awardees who failed with the same message should share one line, names first, ordered by when each message first came back. Up to five reasons are listed, then "...". A line naming more than ten people is cut short and gives their total. A lone failure, and failures that all differ, should read as they do now.

The failure text is built while the orders are still being answered. Each failed callback raises failureCount, and that counter alone decides what is written. The first five failures each put a display name, a colon and the message into failureLog, the sixth puts "..." there, and anything later goes only into errorMessage. The message itself is never compared with an earlier one, so the text cannot tell five copies of one reason from five different reasons.

That matters because orders in one submission share a prize, a day and a status. When one of them is refused, the others are probably refused for the same reason. The common case is therefore the one the dialog handles worst: the same sentence over and over, with only the name changing.

Take A, B and C all failing with "out of stock". Today failureLog ends as "A:out of stock", "B:out of stock" and "C:out of stock" on three lines. With the failures grouped, the dialog shows the single line "A、B、C:out of stock", which says the same in a third of the space.

The worse case is six failures where A to E fail with "out of stock" and F fails with "not a member". At the sixth failure the present branch adds a newline and "...", so neither F nor its reason appears in the dialog. Grouped, there are two lines: "A、B、C、D、E:out of stock" and "F:not a member". The limit of five then counts reasons, which is what the user needs to act on, and not people.

The grouping needs somewhere to live, and a string buffer is the wrong shape because a later user may have to join a line that already exists. I replace both buffers with one map from message to a small group holding the message, the joined names and the number of users. A LinkedHashMap keeps the groups in the order their messages first arrive, so the dialog still reads roughly in sending order. The map is created afresh in submitOrders, next to the counter, so a retry starts clean just as it does with the buffers.

One cheaper option is to keep failureLog and skip the message when it equals the previous one. That only helps when equal messages arrive back to back: for A and C with one reason and B with another between them, it still writes three entries. Another is to build the groups at the end from failedSelection, but that list holds users and not their messages, so the reasons have to be recorded as they come in anyway.

So the callback only records, and the text is composed when the dialog opens. At that point every user sharing a reason is known, and the layout rules sit in one method. The callback loses its two chained conditions on failureCount, whose thresholds of one, five and six need a worked trace in a comment before anyone can follow them. It also stops sending the seventh and later messages to errorMessage, which is read only when exactly one order failed and so never shows them.

A line of names needs a bound too, since a long selection failing for one reason would otherwise produce one very long entry. I stop at ten names and then write "..." with the total in parentheses. Twelve users failing alike give the first ten names followed by "...(12):out of stock". Ten is a judgement, twice the number of people the text names today, and the number needs no new translated string. Nobody is lost for the retry, because failedSelection still receives every failed user regardless of what the dialog prints.

Where all messages differ, the output must not move. Two failures, "x" for A and "y" for B, give "A:x" and "B:y" on two lines both before and after. Six different messages give five lines, a newline and "..." in both cases. The loop checks the limit after adding the newline, which is what puts the marker on a line of its own as it is now.

A message can be null, for example when there is no response and the exception carries no text. Today the string concatenation prints the word "null" after the colon, and appending null to errorMessage gives the same word. I turn the message into text with String.valueOf before using it as the key, so the dialog still prints that word, and several such failures share one line.

The single-failure branch keeps its title with the user's name and its bare message. With failureCount at 1 there is exactly one group, so taking the first value of the map is safe, and its message equals what errorMessage would have held. The branch for several failures keeps the count in its title, and only its body changes.

Line order shifts slightly when reasons interleave. If A fails with "x", B with "y" and C with "x", the dialog reads "A、C:x" and then "B:y", so C moves ahead of B. That follows directly from sharing a line. Messages are compared exactly as received. If the server puts the user's name inside the message, every text differs and the result is simply the present one; trying to match similar texts would be guesswork.

The names are joined with the same "、" that the awarder button uses for its list. I give that character a name and use it in both places, so the button and the failure dialog cannot drift apart. The button's text does not change. PrizeOrderListPage constructs the dialog with an activity and assigns orderStatusListener; neither of those is touched, and the buffers being replaced are private.

Tests should pin the composed text for a few runs: three equal messages on one line, the six-user case where the sixth reason is now visible, and two interleaved reasons in order of first arrival. They should also cover both limits at their edges, with ten names uncut and eleven cut with the total, and five reasons without the marker and six with it. One more check should confirm that a single failure shows just its message, and that a second submission carries nothing over from the first.

@@ -2,8 +2,9 @@
  * Dialog for creating prize-award records: the user picks one or more awardees, a prize returned
  * from ExchangeActivity, and a date that defaults to today, then either sends the orders as done
  * or saves them as created. Submission posts one order per awardee strictly in sequence, each
- * callback starting the next, and gathers failures into a counter and two text buffers that are
- * reset on every submit. When the last callback arrives the spinner closes; if anything failed the
+ * callback starting the next, and counts the failures and groups the failed users by the message
+ * they failed with; both are reset on every submit. Users who failed for the same reason share one
+ * line in the failure dialog. When the last callback arrives the spinner closes; if anything failed the
  * awardee selection is narrowed to the failed users so a resubmit retries only them, otherwise the
  * dialog closes, and the status listener is told in both cases.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -71,15 +74,23 @@
 
     private AwarderSelector teacherSelectDialog;
     /**
-     * Holds up to five "name:message" lines joined by newlines, then "..." once the sixth failure
-     * arrives; shown only when more than one order failed.
-     */
-    private StringBuffer failureLog;
-    /**
-     * Collects the message of the first failure and of the seventh and later ones; shown only when
-     * exactly one order failed.
-     */
-    private StringBuffer errorMessage;
+     * Most reasons listed in the failure dialog; any further ones are replaced by "...".
+     */
+    private static final int MAX_FAILURE_GROUPS = 5;
+    /**
+     * Most names listed for one reason; a longer list is cut and followed by the total.
+     */
+    private static final int MAX_NAMES_PER_GROUP = 10;
+    /**
+     * Stands between user names, on the awarder button as well as in the failure dialog.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Failed users of the current run keyed by failure message, in the order in which each message
+     * first came back.
+     */
+    private Map<String, FailureGroup> failureGroups;
 
     public SelectedUsers failedSelection;         // 兑奖失败的人员名单
     private int failureCount;                      // 兑奖失败的人数
@@ -166,8 +177,7 @@
         // into this one.
         failedSelection = new SelectedUsers(new ArrayList<>());
         failureCount = 0;
-        failureLog = new StringBuffer();
-        errorMessage = new StringBuffer();
+        failureGroups = new LinkedHashMap<>();
 
         // Starts the chain at index 0; validation guarantees at least one awardee, so that index
         // exists.
@@ -189,25 +199,11 @@
                 if (e != null || !response.isSucess()) {
                     String message = response != null ? response.message : e.getMessage();
                     failureCount++;
-                    // Traced for eight failures: the first puts its message in errorMessage and
-                    // starts failureLog without a newline; the second to fifth each add a newline
-                    // and a name:message line; the sixth adds a newline and "..."; the seventh and
-                    // eighth only add to errorMessage. failureLog thus ends with five entries and
-                    // the marker.
-                    if (failureCount == 1 || failureCount > 6) {
-                        errorMessage.append(message);
-                    } else {
-                        failureLog.append("\n");
-                    }
-
-                    if (failureCount <= 5) {
-                        failureLog.append(UserNameHelper.getDisplayName(awarderSelection.users.get(index)));
-                        failureLog.append(":" + message);
-                    } else if (failureCount == 6) {
-                        failureLog.append("...");
-                    }
-
-                    // Every failed awardee is kept, however many lines the log shows.
+                    // Only recorded here; the text is built after the run, when every user who
+                    // shares a reason is known.
+                    recordFailure(index, message);
+
+                    // Every failed awardee is kept, however many names the dialog shows.
                     failedSelection.users.add(awarderSelection.users.get(index));
                 }
 
@@ -246,19 +242,86 @@
         if (failureCount != 0) {
             CommonDialog2 failureDialog = new CommonDialog2(getBaseActivity());
 
-            // A single failure names the user in the title and shows that one message; several
-            // failures show the count and the capped failureLog.
+            // A single failure names the user in the title and shows the message of the only group;
+            // several failures show the count and one line per reason.
             if (failureCount == 1) {
                 failureDialog.setTitleBgRes(R.drawable.ls_dialog_title_bg);
                 failureDialog.setTitleText(String.format(SkinFacade.getSkinString(R.string.title_cjsb_enq_s), UserNameHelper.getDisplayName(failedSelection.users.get(0))));
-                failureDialog.setMessageText(new String(errorMessage));
+                failureDialog.setMessageText(failureGroups.values().iterator().next().message);
             } else {
                 failureDialog.setTitleBgRes(R.drawable.ls_dialog_title_bg);
                 failureDialog.setTitleText(String.format(SkinFacade.getSkinString(R.string.title_gxycjsb_enq_s), failureCount));
-                failureDialog.setMessageText(new String(failureLog));
+                failureDialog.setMessageText(buildFailureText());
             }
             failureDialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), null);
             failureDialog.show();
+        }
+    }
+
+
+    /**
+     * Adds the awardee at the given index to the group of its failure message, opening the group
+     * when the message comes back for the first time in this run.
+     */
+    private void recordFailure(int index, String message) {
+        // A missing message becomes the text "null" and forms a group like any other.
+        String reason = String.valueOf(message);
+        FailureGroup group = failureGroups.get(reason);
+        if (group == null) {
+            group = new FailureGroup(reason);
+            failureGroups.put(reason, group);
+        }
+
+        // Users beyond the name limit are still counted, so the line can give the total.
+        group.userCount++;
+        if (group.userCount > MAX_NAMES_PER_GROUP) {
+            return;
+        }
+
+        if (group.userCount > 1) {
+            group.names.append(NAME_SEPARATOR);
+        }
+        group.names.append(UserNameHelper.getDisplayName(awarderSelection.users.get(index)));
+    }
+
+
+    /**
+     * Builds one "names:message" line per reason, such as A、B:message, and ends with a "..." line
+     * when there are more reasons than may be listed.
+     */
+    private String buildFailureText() {
+        StringBuffer text = new StringBuffer();
+        int shownGroups = 0;
+        for (FailureGroup group : failureGroups.values()) {
+            if (shownGroups > 0) {
+                text.append("\n");
+            }
+            if (shownGroups == MAX_FAILURE_GROUPS) {
+                text.append("...");
+                break;
+            }
+
+            text.append(group.names);
+            if (group.userCount > MAX_NAMES_PER_GROUP) {
+                text.append("...(").append(group.userCount).append(")");
+            }
+            text.append(":").append(group.message);
+            shownGroups++;
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * The users of one run whose orders failed with the same message.
+     */
+    private static class FailureGroup {
+        final String message;
+        final StringBuffer names = new StringBuffer();   // at most MAX_NAMES_PER_GROUP names
+        int userCount;                                   // all users, listed by name or not
+
+        FailureGroup(String message) {
+            this.message = message;
         }
     }
 
@@ -387,7 +450,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(UserNameHelper.getDisplayName(awarders.users.get(0)));
                 for (int i = 1; i < awarders.users.size(); ++i) {
-                    sb.append("、");
+                    sb.append(NAME_SEPARATOR);
                     sb.append(UserNameHelper.getDisplayName(awarders.users.get(i)));
                 }
 
